The writer closes a TJ array after a fixed 10000 glyphs, and that number cannot be changed. Some PDF consumers handle much smaller arrays, and the classic PDF implementation limit for arrays is 8191 elements, which the current cap already exceeds. Glyph arrays written for containers are never split at all, however long they get. Callers should be able to set the maximum number of glyphs per TJ array, and that limit should apply to both text runs and glyph arrays. Output with the default setting must stay exactly as it is today.

Today the only place that bounds a TJ array is inside `showRuns`. After every glyph it checks `this.arrayCount >= 10000` and, when that holds, calls `endTextArray`. That method closes the glyph string and writes `] TJ`, and the next glyph then opens a fresh array through `beginTextArray`. The 10000 is a bare literal, and its comment repeats it. `showGlyphArray` calls `writeGlyph` in its own loop and never looks at `arrayCount`. There, the array closes only when something else forces it shut, such as a colour change in `setPaint` or the closing `endMarkedContent`. A long container whose glyphs share one colour therefore ends up as one unbounded array.

I want the limit to become a per-writer setting with the current value as its default. `PageRenderer` builds the writer with the three-argument constructor and then only calls `showTextElement`, `showGlyphArray` and `endText`. So a setter on the writer itself is the least intrusive shape. The constructor stays as it is, and nothing in the renderer has to change to keep its output. I considered reading the value from `context.getOptions()`, next to `isExactPositioning`. But that would mean inventing a method on an options class this file does not own. A setter keeps the change inside this class, and the renderer can wire it to an option later.

I keep the limit in a field initialised from a package-visible constant `DEFAULT_MAX_ARRAY_LENGTH` of 10000, so the default stays visible in one place. Both loops then call one small helper, `endTextArrayIfFull`, instead of repeating the comparison. That puts the rule in one place, and it also closes the gap in `showGlyphArray`, which now splits its array the same way `showRuns` does. Splitting inside the ActualText span is harmless: `showRuns` already closes arrays inside a composite run's BDC/EMC pair, and marked content may span several TJ operators.

The count stays a count of glyphs. `arrayCount` is incremented only in `writeGlyph`. The shift numbers written by `moveToGlyph` do not count toward it, so an array can hold up to about twice as many elements as the limit. I considered counting the shifts as well, which would match an element limit exactly. But that would change where arrays break under the default setting, and the default must produce identical output. So I document the glyph-only counting on the field and on the setter instead.

For validation, a limit below 1 makes no sense. With 0, the check `arrayCount >= maxArrayLength` would hold after every glyph anyway, and a negative value would read as a mistake, so the setter throws `IllegalArgumentException` for anything below 1. A limit of 1 is legal and gives one glyph per TJ, which is verbose but correct. If the setter is called while an array is open and that array already holds more glyphs than the new limit, the array is closed after the next glyph. No retroactive splitting happens. I also add a getter so the setting can be read back.

Take a run of 25000 single-code glyphs on one baseline. Under the present lines and under the new default, the stream holds three arrays of 10000, 10000 and 5000 glyphs. With the limit set to 4000, it holds six arrays of 4000 glyphs and a seventh of 1000. In each case, the first glyph after a split starts a new `[` through `beginTextArray`, which resets `arrayCount` to 0.

For a glyph array, take a container with 12 items of the same colour and a limit of 5. Today `setPaint` returns early for every item after the first, because the colour is already set, so all 12 glyphs land in a single array. That array only closes at `endMarkedContent`. With the new lines, the arrays hold 5, 5 and 2 glyphs. `moveToGlyph` reopens an array itself when it needs to write a shift and none is open, so the negative shift that returns each glyph to the container origin is still written correctly after a split. With the default limit of 10000, this container's output is unchanged.

A test should pin down several things. Default output must not change for both a long text run and a glyph array. A small limit must produce the expected `] TJ` counts in `showRuns`, including inside a composite run's ActualText span. `showGlyphArray` must now split at the limit. And the setter must reject 0 and negative values. The comment in `showRuns` that names 10000 has to be reworded to refer to the configurable limit.

@@ -24,9 +24,19 @@
 	 */
 	private FloatMatrix textMatrix;
 	/**
+	 * Default number of glyphs after which an open TJ array is closed.
+	 */
+	static final int DEFAULT_MAX_ARRAY_LENGTH = 10000;
+
+	/**
 	 * Number of glyphs written into the open TJ array.
 	 */
 	private int arrayCount;
+	/**
+	 * Number of glyphs after which the open TJ array is closed; the next glyph opens a new one.
+	 * Only glyphs count, not the shifts written between them.
+	 */
+	private int maxArrayLength = DEFAULT_MAX_ARRAY_LENGTH;
 
 	/**
 	 * True while a glyph string opened by the font encoding is open inside the TJ array.
@@ -39,6 +49,29 @@
 		this.context = context;
 		this.stream = stream;
 		this.runFactory = runFactory;
+	}
+
+	/**
+	 * Sets how many glyphs a single TJ array may hold before it is closed. Positioning numbers
+	 * between glyphs are not counted, so an array may hold up to about twice as many elements.
+	 * The new limit takes effect at the next glyph written.
+	 */
+	public final void setMaxArrayLength(int maxArrayLength) {
+		if (maxArrayLength < 1) {
+			throw new IllegalArgumentException("maxArrayLength must be positive: " + maxArrayLength);
+		}
+
+		this.maxArrayLength = maxArrayLength;
+	}
+
+	public final int getMaxArrayLength() {
+		return this.maxArrayLength;
+	}
+
+	private void endTextArrayIfFull() {
+		if (this.arrayCount >= this.maxArrayLength) {
+			endTextArray();
+		}
 	}
 
 	private void showText(TextShape run, PdfFont font) {
@@ -74,10 +107,9 @@
 				int displayCode = isComposite ? 0 : run.getCodes()[0];
 				writeGlyph(glyph.getPosition(), displayCode, font, source.getFont().getSize());
 
-				// Long TJ arrays are closed after 10000 glyphs; the next glyph opens a new array.
-				if (this.arrayCount >= 10000) {
-					endTextArray();
-				}
+				// Long TJ arrays are closed after maxArrayLength glyphs; the next glyph opens a new
+				// array.
+				endTextArrayIfFull();
 			}
 
 			if (isComposite) {
@@ -455,6 +487,8 @@
 			moveToGlyph(container.getPosition(), container.getFont());
 
 			writeGlyph(glyph.getIndex(), container.getDepth(), font, container.getFont().getSize());
+
+			endTextArrayIfFull();
 		}
 
 		endMarkedContent();
